When an image download comes back flagged as successful but without a usable file path, the file manager treats it as a real success. It hands a null or blank rename target to the activity and logs "Image download successful: null". The user is then offered to rename nothing, and the log claims a success that produced no file. Such a result should follow the same path as a failed download: show the localized failure text and log the failure. It should also leave a note in the log that success was reported without a path.

For opCode 0, run casts the host to FileManagerController and clears showNewFolder on the activity. It then branches only on succeeded. If succeeded is true it casts argument to String, passes it straight to setRenameTarget and logs "Image download successful: " plus the path. Nothing checks that the path is there. The constructor for this opCode also takes the String path as given, so null or empty reaches run untouched.

This matters because setRenameTarget is meant to receive something the user can act on. On the failure side the file already passes the localized string from R.string.fm_image_download_failed instead of a path, so the activity's contract is clearly one readable value. A null path on the success side breaks that contract. Depending on how the activity handles it, it shows an empty rename target or fails somewhere further along. An empty or whitespace-only path is no better. Either way the log line is misleading, because "successful: null" reads as a success.

Two examples. With succeeded true and path null, the current code calls setRenameTarget(null) and logs "Image download successful: null" at info level. With succeeded true and path "   ", it sets a blank target and logs success with trailing spaces. After the fix, both cases log a warning that success came without a path. They then take the failure route: the rename target gets the fm_image_download_failed text, and "Image download failed" is logged at error level. A call with succeeded true and "/sdcard/a.jpg" behaves exactly as before. A call with succeeded false still produces only the failure text and the error log, with no warning.

I am putting the check in run rather than in the constructor. Throwing from the constructor would move the problem to whoever builds the task. That happens on a background thread right before runOnUiThread, and a crash there helps nobody. Normalising the path in the constructor would hide the situation from the log. Doing it in run keeps every decision about the outcome in one place, next to where the failure text is already chosen. It also keeps the public fields exactly as callers fill them today.

The test for "usable" gets its own small static method instead of being written inline. It states plainly that null, empty and whitespace-only paths are rejected, and the branch condition stays readable. I use trim().isEmpty() because it only needs the standard library and it covers the case of a path made of spaces. The method is private and static, and it adds nothing to the class's surface.

The branch is reshaped so that the cast of argument happens once, before the outcome check. The success block runs only when succeeded is true and the path is usable. If succeeded is true but the path is not, a Log.w call records that, and control falls through into the existing failure lines unchanged. The order of effects stays as it is: showNewFolder is still reset first, and then exactly one setRenameTarget call follows. The comment above the failure lines needs to mention the new case. The class header comment and the javadoc on argument also claim things about opCode 0 that should now include the missing-path handling, so I update them.

The other opCodes are untouched. The key-config path used by the main activity callback still logs its message and invokes the callback with the same Boolean. The start-log path still appends its suffix to the label. Nothing any caller passes today changes type or meaning. Only a success without a path changes behaviour, and that case was never meaningful.

A test should drive run for opCode 0 with succeeded true and each of null, "" and "  ". For each it should assert that setRenameTarget receives the fm_image_download_failed string and that showNewFolder is false. It should also cover succeeded true with a real path, which must reach setRenameTarget unchanged, and succeeded false with a real path. That last case must still produce the failure text even though a path is present, and no warning.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of an asynchronous operation on the UI side. The constructor used fixes the
  * opCode and decides how host and argument are cast in run. The file-manager path updates the
- * FileManagerActivity and logs with the tag FileManager. The start path appends a fixed suffix to
+ * FileManagerActivity and logs with the tag FileManager; a download reported as successful but
+ * carrying a null or blank path is handled as a failure. The start path appends a fixed suffix to
  * a label and writes it to the activity log. The key-config path logs a message and then passes
  * the result to a callback.
  */
@@ -22,7 +23,8 @@
     public final Object host;
     /**
      * Holds a path, a label or a Function1 depending on opCode. run casts it without checking, so
-     * it must match the constructor that set opCode.
+     * it must match the constructor that set opCode. For opCode 0 the path may be null or blank;
+     * run then treats the result as failed whatever succeeded says.
      */
     public final Object argument;
     public final int opCode;
@@ -57,16 +59,22 @@
             // The new-folder flag is cleared before the outcome is checked, so it is reset on both
             // success and failure.
             fileManagerController.activity.showNewFolder.setValue(bool);
-            if (this.succeeded) {
+            String path = (String) this.argument;
+            if (this.succeeded && isUsablePath(path)) {
                 FileManagerActivity fileManagerActivity = fileManagerController.activity;
-                String path = (String) this.argument;
                 fileManagerActivity.setRenameTarget(path);
                 Log.i("FileManager", "Image download successful: " + path);
                 return;
             }
+            if (this.succeeded) {
+                // A reported success that carries no saved path leaves nothing to rename, so it
+                // is handled as a failure instead of handing a null or blank target on.
+                Log.w("FileManager", "Image download reported success without a path");
+            }
             FileManagerActivity failedActivity = fileManagerController.activity;
             String string = failedActivity.getString(R.string.fm_image_download_failed);
-            // On failure the rename target receives the localized failure text in place of a path.
+            // On failure, including a success without a usable path, the rename target receives
+            // the localized failure text in place of a path.
             failedActivity.setRenameTarget(string);
             Log.e("FileManager", "Image download failed");
         } else if (op == 1) {
@@ -85,4 +93,12 @@
             callback.invoke(Boolean.valueOf(success));
         }
     }
+
+    /**
+     * Whether a download result names a file that can be used as a rename target. A null path, an
+     * empty one or one made only of whitespace does not.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
